The menu walk in the MainActivity test repeats the same steps for every screen: tap a menu item, run the fragment lookup, check the fragment type, then look up a loading view and idle until it is gone. The same pattern comes back in the final visibility checks. When a type check fails, the bare `assertTrue` says only that the condition was false, not which screen was expected or which one was showing. The test should read as one step per screen, and every failure should name what went wrong. All existing checks must stay.

The test opens MainActivity and walks through the menu. Each screen takes the same sequence of statements: `shadowOf(activity).clickMenuItem(...)`, then `assertTrue(shown(activity) instanceof SomeFragment)`. For the two price screens it then adds `activity.findViewById(...)` into a local and calls `PageServer.idleUntil` with a lambda that checks the local for `View.GONE`. The opening screen is checked with the same `instanceof` form. At the end, two `assertEquals(View.GONE, ...getVisibility())` lines differ only in which view they read.

The repetition is a readability problem. It also makes failures hard to read. `assertTrue(x instanceof OilPriceFragment2)` fails with an AssertionError that has no message, so if the weekly tap still leaves the today screen up, the output does not say what was expected or what was found. Adding a message to each of the four checks by hand would make each line longer and repeat the duplication in every message.

I'll add four small private static helpers next to `shown`. The first, `assertShown(activity, expected)`, calls `shown` and asserts `expected.isInstance(fragment)`. Its message names the expected class's simple name and the fragment that was actually found. `isInstance` gives the same answer as the `instanceof` it replaces, including a null fragment, which is never an instance. The check is exactly as strict as before; only the message is new. The second, `open(activity, menuId, expected)`, clicks the menu item through the shadow and then calls `assertShown`. The third, `awaitGone(activity, viewId)`, looks up the view, idles until it is `GONE` and returns the view, so the caller can still keep it as a reference for the checks after destroy. A fourth, `assertGone(View...)`, loops over the views and keeps the `assertEquals(View.GONE, ...)` form, now with a message.

I could turn the type check into `assertEquals(expected, fragment.getClass())`. That would quietly tighten the check to the exact class and throw a NullPointerException instead of a clean failure when nothing is shown, so `isInstance` is the faithful choice. I also looked at making `open` return the typed fragment, but nothing in the test uses it. The later calls go through the static `instance` fields on purpose, because those fields are what the post-destroy part is about. So the helpers return void, except `awaitGone`, whose result the test really uses.

Order and timing must not change. `awaitGone` does the lookup at the same point in the sequence as today: right after the weekly screen is shown, and again after the today screen is reopened. The lookup therefore still finds `R.id.loadingView` in `OilPriceFragment2` and `R.id.loading` in `OilPriceFragment`. The map screen still gets only its type check and no wait. Because `shown` is reused rather than copied, `executePendingTransactions` still runs before every lookup, and the header comment's sentence about that stays true. I'll add one clause there saying that screen checks now name both fragments on failure. `PageServer.idleUntil` may declare a checked exception, so `awaitGone` declares `throws Exception`, matching the test method.

A concrete case: suppose the weekly tap were ignored and the today screen stayed up. Today the failing line is `assertTrue(shown(activity) instanceof OilPriceFragment2)`, and the report is a bare AssertionError. With the helper the report reads "expected OilPriceFragment2 but shown was" followed by the today fragment's string form. If no fragment were attached at all, the old line fails the same silent way, and the new one prints "but shown was null". For the final checks, if the weekly loading view became `VISIBLE` after destroy, the old report is "expected:<8> but was:<0>", which relies on the reader knowing those constant values. The new one prefixes a sentence saying a loading view came back after destroy.

`assertGone` checks the views in the order they are passed: today first, then weekly, the same order as the two lines it replaces. So when both fail, the first failure reported is unchanged. Its varargs loop keeps the message in one place in case more screens with loading views are added later.

The test keeps every assertion: the start screen type, the toast text, the permission request, the two `AppUtils` sizes, the three menu screen types, both waits and both post-destroy visibility checks. No check is dropped or loosened. The only behavioural difference is the wording of failure messages.

After this, the test body is one or two lines per screen, and each failure says what was expected.

@@ -4,7 +4,8 @@
  * the menu, waiting for each price screen's loading view to be gone. Finally it destroys the
  * activity and calls the price screens' request methods through their static instance fields,
  * expecting neither loading view to become visible again. shown runs the pending fragment
- * transactions before each lookup, so menu changes are in place when checked.
+ * transactions before each lookup, so menu changes are in place when checked, and a failed screen
+ * check names both the expected fragment and the one actually shown.
  */
 package com.tom.mellelin;
 
@@ -37,7 +38,7 @@
       MainActivity activity = controller.get();
       // The first toast marks that the today screen has finished loading.
       PageServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-      assertTrue(shown(activity) instanceof OilPriceFragment);
+      assertShown(activity, OilPriceFragment.class);
       assertEquals("更新完成 ", ShadowToast.getTextOfLatestToast());
       assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
           shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -45,17 +46,12 @@
       assertEquals(5, AppUtils.getChild(1).size());
       assertEquals(8, AppUtils.getGroup(1).size());
 
-      shadowOf(activity).clickMenuItem(R.id.menu_weekly);
-      assertTrue(shown(activity) instanceof OilPriceFragment2);
+      open(activity, R.id.menu_weekly, OilPriceFragment2.class);
       // Kept as references so they can still be checked after the activity is destroyed.
-      View weeklyLoading = activity.findViewById(R.id.loadingView);
-      PageServer.idleUntil(() -> weeklyLoading.getVisibility() == View.GONE);
-      shadowOf(activity).clickMenuItem(R.id.menu_map);
-      assertTrue(shown(activity) instanceof OilMapFragment);
-      shadowOf(activity).clickMenuItem(R.id.menu_today);
-      assertTrue(shown(activity) instanceof OilPriceFragment);
-      View todayLoading = activity.findViewById(R.id.loading);
-      PageServer.idleUntil(() -> todayLoading.getVisibility() == View.GONE);
+      View weeklyLoading = awaitGone(activity, R.id.loadingView);
+      open(activity, R.id.menu_map, OilMapFragment.class);
+      open(activity, R.id.menu_today, OilPriceFragment.class);
+      View todayLoading = awaitGone(activity, R.id.loading);
 
       // once destroyed, the price screens' threads are stopped: no request starts loading
       controller.destroy();
@@ -63,8 +59,33 @@
       // reach the stopped screens.
       OilPriceFragment.instance.requestUpdate();
       OilPriceFragment2.instance.requestQuery();
-      assertEquals(View.GONE, todayLoading.getVisibility());
-      assertEquals(View.GONE, weeklyLoading.getVisibility());
+      assertGone(todayLoading, weeklyLoading);
+    }
+  }
+
+  /** Taps a menu item and checks that the screen it opens is the expected one. */
+  private static void open(MainActivity activity, int menuId, Class<? extends Fragment> expected) {
+    shadowOf(activity).clickMenuItem(menuId);
+    assertShown(activity, expected);
+  }
+
+  private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+    Fragment fragment = shown(activity);
+    assertTrue("expected " + expected.getSimpleName() + " but shown was " + fragment,
+        expected.isInstance(fragment));
+  }
+
+  /** Idles until the given loading view of the shown screen is gone, and returns that view. */
+  private static View awaitGone(MainActivity activity, int viewId) throws Exception {
+    View loading = activity.findViewById(viewId);
+    PageServer.idleUntil(() -> loading.getVisibility() == View.GONE);
+    return loading;
+  }
+
+  private static void assertGone(View... views) {
+    for (View view : views) {
+      assertEquals("loading view became visible again after destroy", View.GONE,
+          view.getVisibility());
     }
   }
 
